A district carries its whole chain of ancestors, yet the class offers no way to ask anything about that chain. A caller who wants the districts from the top down to this one, or wants to know whether a city belongs to a given province, has to walk the parents by hand. It also has to remember that a parent may be known only by its code. Please let a district answer both questions itself. A chain that loops back on itself must not hang the answer, and existing accessors and the parcel format must stay as they are.

The class comment says that the parent object is parcelled recursively, so a district arrives with every ancestor attached. That is a good deal of data to carry for a class that only hands out one link at a time. Around the parent properties there is just plain storage, such as the assignment of parentDistrictCode in its setter, and then the use count begins. Nothing there treats the ancestors as a sequence.

The awkward part is that the parent is held in two forms. The constructor comment states that parent and parentDistrictCode are set independently and that nothing checks that they agree. A caller who follows only the objects misses a parent known by code alone, and one who compares only the code sees a single step up. Since this class owns both fields, the rule for combining them belongs here, not in each screen that needs it.

I want two operations. The first, pathFromTop, returns a list with the topmost loaded district first and the district itself last, which is the order in which an address or a breadcrumb is read. The second, isWithin, takes a code and says whether it names this district or anything above it. I count the district as within itself, because a filter on a region normally should keep the region's own entry, and the method comment says so.

For the two forms of parent I let the object win. The walk follows parent, and parentDistrictCode is consulted only on the topmost district reached, and only if its parent is null. Checking the code at every level would be the other choice, but then a stale code beside a different parent object would make a district belong to two places at once. I am not making the setters keep the two fields in step either: callers may set them separately today, and that has to go on working. The constructor comment gains a sentence on this precedence.

Take a district "330106" whose parent is "330100", whose parent in turn is "330000", with null above that. At present a comparison of the lowest district's parentDistrictCode with "330000" is false, since that field would hold "330100", and the caller has to climb further alone. With the new methods, pathFromTop gives "330000", "330100", "330106", and isWithin("330000") is true while isWithin("320000") is false. If instead "330106" has a null parent and only parentDistrictCode "330100", the path holds one district, isWithin("330100") is true, and isWithin("330000") is false because nothing loaded reaches that far.

Loops need care, because setters can build a chain that returns to itself. The walk stops at the first district already in the list, so two districts that name each other as parent give a path of two entries. In that case the topmost entry still has a parent, so the fallback to the code is skipped. The contains call makes the walk quadratic, which does not matter for a handful of administrative levels. A null argument to isWithin gives false, so that a district with no code does not match a missing filter.

I avoid a get prefix on the path method on purpose. The package name suggests that these objects are filled from server responses, and a mapper that works from getters would take a getPath for a property and write it out. Whether such a mapper is in use still has to be checked, but the name costs nothing. No field is needed, so the parcel layout has no reason to change.

A test should pin the order of the path for a three-level chain and for a district without a parent. For isWithin it should cover the district's own code, a distant ancestor, an unrelated code, null, and a parent known only by code. It should also set a parent object whose code disagrees with parentDistrictCode and expect the object to decide, and run both methods on a two-district loop to show that they return.

@@ -3,12 +3,16 @@
  * count and sort value, plus a link to its parent district both as an object and as a code. It is
  * Parcelable: writeToParcel and the Parcel constructor must handle the twelve fields in the same
  * order. The parent object is parcelled recursively through writeParcelable, so a district carries
- * its whole chain of ancestors with it.
+ * its whole chain of ancestors with it. pathFromTop and isWithin answer questions about that
+ * chain, so callers need not walk the parents themselves.
  */
 package com.quaroren.net.certtype.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class District implements Parcelable {
 	// 地区代码
@@ -56,7 +60,8 @@
 	
 	/**
 	 * parent and parentDistrictCode are set independently; nothing here checks that
-	 * parentDistrictCode equals parent.getCode().
+	 * parentDistrictCode equals parent.getCode(). Where both are set, isWithin goes by parent and
+	 * ignores parentDistrictCode.
 	 */
 	public District(String code, String standardName, String name,
 			String spell, String fullName, String nameAbbr, String fullAbbr,
@@ -156,6 +161,40 @@
 
 	public void setParentDistrictCode(String parentDistrictCode) {
 		this.parentDistrictCode = parentDistrictCode;
+	}
+
+	/**
+	 * Lists the loaded chain of districts, topmost ancestor first and this district last. It has
+	 * no "get" prefix so that getter-based mappers do not take it for a property.
+	 */
+	public List<District> pathFromTop() {
+		List<District> path = new ArrayList<District>();
+		District current = this;
+		// Stop at a district that is already listed, so a looping parent chain still ends.
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = current.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether districtCode names this district itself or one of its ancestors. A null code
+	 * matches nothing.
+	 */
+	public boolean isWithin(String districtCode) {
+		if (districtCode == null) {
+			return false;
+		}
+		List<District> path = pathFromTop();
+		for (District district : path) {
+			if (districtCode.equals(district.code)) {
+				return true;
+			}
+		}
+		// The topmost loaded district may still know its own parent by code only.
+		District top = path.get(0);
+		return top.parent == null && districtCode.equals(top.parentDistrictCode);
 	}
 
 	public int getUseCount() {
